The chapters job tests play the game with only two fixed answer strings, one for the guest who signs up afterwards and one for the signed-in user. At most two options of any question are ever tapped, and each only on one of the two routes, so an option that cannot be tapped or is stored wrongly goes unnoticed. We want both jobs to cover every option of every question, keep the two present strings, and show which answers failed. If the game's questions change, the tests should still cover everything or say that they don't.

The two job tests each call playChapters with one literal: the guest test with "cabdbadcab", the signed-in test with "ddcaabbadc". chaptersChoices reads one character per question by position, so a literal decides exactly one option for each question. Everything the tests learn about the game rests on those twenty letters.

Reading the literals side by side shows the gap. For the first question the guest run taps c and the signed-in run taps d, so if that question also offers a and b, nothing here ever touches them. The strings differ at all ten positions, which makes twenty distinct taps. With four options a question that would be half of the forty there are. Each tap also happens on one route only: a choice that survives a direct save but gets lost when a guest result is claimed would show up only if the guest string happened to contain it.

The routes are worth covering equally, because they probably store the result through different code: the signed-in run expects the saved-to-your-profile message, while the guest run first expects the message that the result is on this device and only then signs up. So I want the same set of answer strings to go through both tests, rather than a longer list for one of them.

The strings could be typed out by hand, but a handwritten table goes stale as soon as a question gains or loses an option, and it assumes that every question offers the same letters. CHAPTERS already holds the questions and their choices, and chaptersChoices walks it in order, so I derive the strings from there. For turn n, question i gets the choice at index (i + n) modulo the number of choices it has, and there are as many turns as the longest question has options.

If every question has four options listed as a, b, c, d, turn 0 gives "abcdabcdab", turn 1 "bcdabcdabc", turn 2 "cdabcdabcd" and turn 3 "dabcdabcda". The first question then gets a, b, c and d in turn, where today it gets only c and d. A shorter question works as well: the third question with three options would take indices 2, 0, 1, 2, so all three are tapped and one is repeated.

Shifting by the question index is deliberate. A simpler scheme would tap the first option everywhere, then the second everywhere, and it would reach the same coverage. But a string of ten equal letters cannot reveal an answer recorded under the neighbouring question, since the stored options would look the same either way. Moving one option on per question makes such a slip visible in the comparison of choices. The two existing strings stay at the front of the set, so what is played today is still played, and each now runs on the other route too. A distinct call drops a derived string should it ever equal one of them.

To run the tests over the set, a loop inside each test is the obvious first thought, but it fits badly. The rule and the startStandIns call in fresh apply once per test, so a second round in the same test would start with a signed-in user and an existing profile, and the first failure would hide the rest. Robolectric's ParameterizedRobolectricTestRunner gives each string its own test instance, with its own compose rule and its own fresh call. With the parameter as the run's name, a failure report carries the answer string, and that string alone is enough to replay the case.

The runner wants a static method, so the companion has a JvmStatic function that wraps each string in an array, and the class takes the string as its constructor argument. One consequence is that the parameters are collected while the runner is being built, which means CHAPTERS is read before a test's Android environment is up. It is probably plain data, since the options are matched by their text, but that should be confirmed on the first run.

The derivation deserves a check of its own, away from the UI. I add a small plain JUnit class with two tests. One requires every string to be as long as the list of questions. That matters because chaptersChoices takes a single character per question: an option id of two letters would shift all the answers after it, and this test names the offending string. The other turns all strings into choices and compares, for each question, the set of option ids tapped with the set the question offers. It fails both for an option nobody taps and for a letter the question does not have.

The cost is run time. With four options a question there are six strings and two jobs, so twelve plays through the game instead of two. I accept that here, since the game is short and the result is what these jobs exist to protect. Anyone selecting tests by exact name will notice the other visible effect: the method names stay, but each run now carries its answer string as a suffix.

chaptersChoices and playChapters keep their signatures and behaviour, because other job tests rely on them too. The new string builder can be private, as only the two classes here need it. What assertProfileHolds compares is unchanged; it simply receives more kinds of choices. The header comment says that the result is checked once for a guest and once for a signed-in user, which stops being true, so it has to describe the set of strings and where its coverage is verified.

@@ -1,7 +1,9 @@
 /*
  * Drives the chapters game through the UI under Robolectric and checks that its result lands in
- * the stored profile: once for a guest who signs up afterwards, and once for a user already signed
- * in. The top-level helpers are internal and serve other job tests too. chaptersChoices turns an
+ * the stored profile, for a guest who signs up afterwards and for a user already signed in. Both
+ * jobs run once for each string of chaptersAnswerSets, which together tap every option of every
+ * question; ChaptersAnswerSetsTest checks that they do. The other top-level helpers are internal
+ * and serve other job tests too. chaptersChoices turns an
  * answer string into choices, and playChapters taps those choices in order and waits for the
  * archetype computed from them. assertProfileHolds recomputes archetype and vector from the same
  * choices and compares them with the Firestore document.
@@ -34,7 +36,8 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
-import org.robolectric.RobolectricTestRunner
+import org.robolectric.ParameterizedRobolectricTestRunner
+import org.robolectric.ParameterizedRobolectricTestRunner.Parameters
 
 /** Taps [id]'s text (scrolled into view) once navigation is idle, and lets the navigation it starts settle. */
 internal fun ComposeTestRule.tapAndSettle(id: Int) { passTime(500); tap(id) }
@@ -42,6 +45,24 @@
 /** The ten choices that [answers] (an option id a question) make. */
 internal fun chaptersChoices(answers: String) = CHAPTERS.flatMap { c -> c.questions.map { c.phaseId to it.id } }
     .mapIndexed { i, (phase, question) -> RawChoice(phase, question, answers[i].toString()) }
+
+/**
+ * The answer strings the game is played with: two mixed ones, then as many as the longest question
+ * has options. Each of the latter moves one option on from question to question and starts one
+ * option after the string before it. Together they tap every option of every question, and an
+ * answer stored under the neighbouring question does not go unnoticed.
+ */
+private fun chaptersAnswerSets(): List<String> {
+    val questions = CHAPTERS.flatMap { it.questions }
+    val turns = questions.maxOf { it.choices.size }
+    val rotated = List(turns) { turn ->
+        questions.mapIndexed { i, question ->
+            // Past its last option a question starts over at its first.
+            question.choices[(i + turn) % question.choices.size].id
+        }.joinToString("")
+    }
+    return (listOf("cabdbadcab", "ddcaabbadc") + rotated).distinct()
+}
 
 /** From the game's intro, taps the answers' choices; waits for the archetype and returns the choices. */
 internal fun ComposeTestRule.playChapters(answers: String): List<RawChoice> {
@@ -58,9 +79,19 @@
     }.also { waitForText(determineArchetype(calculatePsychVector(it)).name) }
 }
 
-/** Jobs 8 (guest chapters game, claimed after sign-up) and 9 (chapters game signed in). */
-@RunWith(RobolectricTestRunner::class)
-class ChaptersJobTest {
+/**
+ * Jobs 8 (guest chapters game, claimed after sign-up) and 9 (chapters game signed in), each played
+ * with [answers].
+ */
+@RunWith(ParameterizedRobolectricTestRunner::class)
+class ChaptersJobTest(private val answers: String) {
+    companion object {
+        /** One run of both jobs for each answer string, named after it. */
+        @JvmStatic
+        @Parameters(name = "{0}")
+        fun answerSets() = chaptersAnswerSets().map { arrayOf<Any>(it) }
+    }
+
     @get:Rule val compose = createEmptyComposeRule()
 
     @Before fun fresh() = startStandIns()
@@ -87,7 +118,7 @@
         launchApp()
         compose.waitForText(text(R.string.auth_try_chapters_banner))
         compose.tapAndSettle(R.string.auth_try_chapters_banner)
-        val choices = compose.playChapters("cabdbadcab")
+        val choices = compose.playChapters(answers)
         compose.waitForText(text(R.string.chapters_your_result_is_saved_on_this_device_sign_up_a))
         val uid = verifiedUser("ann@example.com").also { completeProfile(it, "Ann") }
         compose.waitForText(text(R.string.app_name))
@@ -103,8 +134,28 @@
         launchApp()
         compose.waitForText(text(R.string.discovery_play))
         compose.onNodeWithText(text(R.string.discovery_play)).performClick()
-        val choices = compose.playChapters("ddcaabbadc")
+        val choices = compose.playChapters(answers)
         compose.waitForText(text(R.string.chapters_your_archetype_has_been_saved_to_your_profile))
         assertProfileHolds(uid, choices)
     }
 }
+
+/** The answer strings themselves, checked without the UI. */
+class ChaptersAnswerSetsTest {
+    private val questions = CHAPTERS.flatMap { it.questions }
+
+    /** chaptersChoices reads one character a question, so a longer option id would shift the rest. */
+    @Test fun everyAnswerSetAnswersEveryQuestion() {
+        chaptersAnswerSets().forEach { assertEquals(it, questions.size, it.length) }
+    }
+
+    /** Fails for an option that no string taps and for an id that the question does not offer. */
+    @Test fun everyOptionOfEveryQuestionIsTapped() {
+        val played = chaptersAnswerSets().map { chaptersChoices(it) }
+        questions.forEachIndexed { i, question ->
+            val offered = question.choices.map { it.id }.toSet()
+            val tapped = played.map { it[i].optionId }.toSet()
+            assertEquals("options of question ${question.id}", offered, tapped)
+        }
+    }
+}
